Every push test opens the same order, order-2, which is also the newest order in the store. Nothing shows that a type 99 push opens the order it names rather than simply the most recent one. Add a case that pushes the older first order, checks that its own status appears, and then checks that a push for order-2 opens order-2.

The helper that drives the push flow hard-codes the item id. `openByPush` always launches `SplashActivity` with `notification_type` 99 and `notification_item_id` "order-2", then waits up to 30000 ms for `OrderDetailActivity`. The setUp gives order-2 the date "2024-03-01 10:00:00", later than the order it was copied from. So every push test opens the newest order. A splash screen that ignored the item id and opened the latest order, or the last one in the list, would pass all three tests. The routing by id is the part of the push flow that nothing checks.

To test it, I need to push a different order, which means the helper must take the uuid. I keep a no-argument `openByPush()` that passes "order-2". The two existing tests then read exactly as before, and only the new case passes another id. I fix the helper's comment, because it says "the item order-2" and that is no longer always true. I could add a second helper with a copied launch line, but that would duplicate the intent. A parameter keeps one place that builds the push.

The first order's uuid is not set anywhere in this class. I read it from the store with the same `server.store().getAsJsonArray("orders").get(0)` chain that setUp uses, and take `get("uuid").getAsString()`. Setting a status on that order is not needed. The history test sets order-2 to status 1 and then expects both "Status: Unpaid" and "Status: Shipped", so the first order probably shows as Shipped by default. That gives two different texts to tell the orders apart. In the new case I set order-2 to 1 as well, so a wrong routing to order-2 would show "Status: Unpaid" rather than "Status: Shipped".

The test pins down three things. A push for the first uuid loads through `POST /api/getOrderDetailAndCheckDeviceToken`. It shows "Status: Shipped" and not "Status: Unpaid". A following push with the default id then shows "Status: Unpaid". The second push also covers a detail screen that keeps the previous order instead of loading the new item. The "not Unpaid" check needs `assertFalse`, so the static import comes in next to the existing ones.

Under the present code there is only one example of a status shown straight after a push: the push for "order-2" with status 3 shows "Status: Reviewing payment". Under the new lines the same call still gives that. `openByPush(firstUuid)` should give "Status: Shipped" with no "Status: Unpaid" in the texts. If the app opened the newest order regardless of the id, the second assertion after that push would fail, and `host.describe()` would report what the screen showed.

@@ -8,6 +8,7 @@
 package com.garronia.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,9 +52,13 @@
     }
 
     private void openByPush() {
-        // Type 99 with the item order-2 makes the splash screen open that order, and runUntil
+        openByPush("order-2");
+    }
+
+    private void openByPush(String uuid) {
+        // Type 99 with the item uuid makes the splash screen open that order, and runUntil
         // waits up to 30000 ms.
-        host.launch(new Intent(host.app, SplashActivity.class).putExtra("notification_type", 99).putExtra("notification_item_id", "order-2"));
+        host.launch(new Intent(host.app, SplashActivity.class).putExtra("notification_type", 99).putExtra("notification_item_id", uuid));
         host.runUntil(() -> host.current() instanceof OrderDetailActivity, 30000);
     }
 
@@ -112,4 +117,20 @@
         assertTrue(host.describe(), host.texts().contains("This order can no longer be cancelled."));
         assertEquals(5, order.get("status").getAsInt());
     }
+
+    @Test
+    public void pushOpensTheOrderItNamesAndNotTheNewestOne() {
+        // order-2 is the newest order and is Unpaid, so showing Shipped proves the push is routed
+        // by its item id and not to the latest order.
+        server.setOrderStatus("order-2", 1, null);
+        String firstUuid = server.store().getAsJsonArray("orders").get(0).getAsJsonObject().get("uuid").getAsString();
+        openByPush(firstUuid);
+        assertTrue(server.requests().contains("POST /api/getOrderDetailAndCheckDeviceToken"));
+        assertTrue(host.describe(), host.texts().contains("Status: Shipped"));
+        assertFalse(host.describe(), host.texts().contains("Status: Unpaid"));
+
+        // A following push for order-2 replaces the shown order with the one it names.
+        openByPush();
+        assertTrue(host.describe(), host.texts().contains("Status: Unpaid"));
+    }
 }
